The nearby-hospital screen fails quietly in most of the ways it can fail. A missing location silently falls back to fixed coordinates. Server errors and empty responses only raise a toast, and the error message and response code are thrown away. An empty list leaves the ListView unchanged with no trace. Marker passes skipped because the list has not arrived or the map is hidden leave no record. A row tap can send navigation to 0.0/0.0 without notice. The screen should leave enough in logcat to follow the query, list binding, marker drawing and selection paths when it misbehaves.

This activity does three things that can each go wrong independently. It sends one hospital query from onCreate, binds the result to a ListView through the handler, and later draws one marker per hospital when the map tab is opened. Today the only log line in the whole path is in initData, which writes "start---- " followed by a space under the tag "NearbyHospitalActivity". It says nothing about what happened. Everything else either does nothing or shows a toast, so the logs cannot tell a failed query, an empty result, a hidden map and a missing map apart.

The first silent decision is in onCreate. When Config.latitude or Config.longitude is zero, the code replaces it with 30.406048 or 120.313827. From then on the query, the map centre and the location marker all use the default point, and nothing records that the user's real position was never known. If Config holds latitude 0 and longitude 0, today the activity quietly searches around the fixed point. With the new lines it writes two warnings, "no latitude from Config, using default 30.406048" and the matching one for longitude, and then behaves exactly as before.

The query itself has several exits. With no network, queryNearbyHospital shows "网络连接失败" and returns. I add a warning before the toast. On the normal path I add one info line with the coordinates actually sent and the search distance 10.0 that setDistance uses. In the listener, onResponseEnd is empty today. I give it a debug line with result and responseCode, because that callback is the one place that reports both outcomes in a single form. onResponseEndErr currently discards errmsg and responseCode and only shows "系统繁忙,请稍候再试...". I log both at error level. In onResponseEndSuccess, the null-response branch gets a warning with the code, and the non-null branch logs either "no list" or the hospital count. That count matters because a non-null response with a null or empty list is exactly the case the handler later ignores.

In the handler, the POISEARCH_LIST branch only sets the adapter when the list is non-null and non-empty, and otherwise does nothing. The comment already says so. I keep that behaviour and add a debug line with the size on the binding path. I also add an else branch that warns whether the list was null or empty, and I extend the comment to mention the warning. Message 0 has the same kind of silent skip. If the user taps the map tab before the response arrives, the two-second delayed message 4 leads through initData to message 0 while hostpitalInfoList is still null, and no markers appear. I log that case, and I also log the arrival of message 4, so the gap between the tab tap and the marker pass is visible.

initData checks the map fragment's visibility on a background thread and posts message 0 only when it is VISIBLE. I replace the meaningless line with one that records the visibility value. I read findViewById(R.id.map).getVisibility() once into a local, where the old code read it inside the condition. That is the same single call, so behaviour does not change. I add an else branch that says markers were not drawn because the map view was hidden. The existing comment ("message 0 is posted only when the map view is showing") stays true.

showPoiItem has two quiet branches of its own. When aMap is null the whole block is skipped with no feedback; I add a warning with the number of hospitals that were not drawn. After addMarkers I log marker_list.size(). addMarkers clears marker_list before the loop, so that number is the count for this pass and not a running total across repeat taps. The outer else, which shows "没有搜索到数据！", can only be reached with an empty list, because message 0 already checks for null. I log a warning there too.

The row-click handler has the most serious silent failure. When marker_list is non-empty and the entry at the tapped position is null, lat and lng stay at 0.0. The comment says so, but at runtime nothing does. The OnMyClick built afterwards then sends 0.0/0.0 to NavigationActivity as geoLat/geoLng and to PoiSearchActivity as hospgeoLat/hospgeoLng. I add an else branch to the null-marker check that warns with the position and states that the navigation target stays 0.0/0.0. In the fallback branch, where markers are not drawn yet and a single marker is added outside marker_list, I log the position so it is clear why later marker taps on that marker show no phone number.

For the tag I introduce one private static final constant whose value is the same string the existing Log.i used. Any logcat filter on "NearbyHospitalActivity" keeps matching, and the calls stay short. The alternative the file itself suggests is to repeat the literal in every call, as the one existing line does. With more than a dozen calls that invites drift, so one constant is the better choice. The constant is private, so nothing outside the class can come to depend on it.

On levels, I use warnings for the silent fallbacks and skips, error for the failed query, info for the query parameters, the response count, map visibility and markers drawn, and debug for per-event detail such as list binding and row taps. I add no logging to onMarkerClick or the OnMyClick buttons. Those paths already act visibly on screen, and logging each tap would add noise without explaining any failure.

None of this changes control flow. Apart from the visibility local in initData, every new statement is either a Log call or an else branch that holds only a Log call. Toasts keep their text and order, and the handler still ignores null or empty lists. Message codes, the request fields sent to the server, and the intent extras are all unchanged. The one restructured expression, the visibility read in initData, evaluates the same call the same number of times.

Edge cases follow from that. The handler's null/empty warning picks its wording from a ternary on hostpitalInfoList == null, so it never calls size() on null. The map-not-created warning in showPoiItem runs inside the branch where the list is already known to be non-null and non-empty, so its size() call is safe. In onItemClick, the new warning sits inside the branch where marker_list is non-empty and the marker is null. Like the existing code, it does not guard against a position past the end of marker_list, and I leave that as it is because it is behaviour rather than diagnostics.

A second example shows the normal path. Suppose a response carries three hospitals and the user opens the map tab. Today the log shows only "start---- ". With the new lines the sequence is: the query line with coordinates and distance 10.0, "query finished, result=..." from onResponseEnd, "query returned 3 hospitals", "binding 3 hospitals to list", then after the tap "map tab delay elapsed", the visibility line with value 0 (VISIBLE), and finally "drew 3 hospital markers". If the server instead fails, the toast appears as before, and the log now holds the response code and errmsg that explain it.

The activity test starts the activity directly, probably under Robolectric, so ShadowLog is likely available for assertions. Worthwhile cases are: with Config.latitude at zero, a warning under the activity's tag mentions 30.406048; delivering POISEARCH_LIST with an empty list produces the empty-list warning and no adapter; and a successful response with a null list logs "no list". Those pin down the diagnostics without relying on the map, which is awkward to exercise in a unit test.

@@ -100,6 +100,8 @@
 	
 	boolean isSuccess = false;
 
+	private static final String TAG = "NearbyHospitalActivity";
+
 	/**
 	 * Built during construction on the main thread, so its messages run there: 0 draws markers,
 	 * POISEARCH_LIST binds the list, 4 starts the marker pass.
@@ -123,19 +125,27 @@
 							});
 						}
 					}).start();
+				} else {
+					Log.w(TAG, "marker pass skipped: hospital list not loaded yet");
 				}
 			}else if (msg.what == POISEARCH_LIST) {
 				// A null or empty result leaves any earlier adapter in place, so the list shows no
-				// change.
+				// change; a warning records which of the two it was.
 				if (hostpitalInfoList != null && hostpitalInfoList.size() > 0) {
+					Log.d(TAG, "binding " + hostpitalInfoList.size() + " hospitals to list");
 					NearbyHospitalAdapter nearByAdapter = new NearbyHospitalAdapter(
 							NearbyHospitalActivity.this, hostpitalInfoList);
 					lvpoisercher.setAdapter(nearByAdapter);
 					
+				} else {
+					Log.w(TAG, "hospital list "
+							+ (hostpitalInfoList == null ? "is null" : "is empty")
+							+ ", list view left unchanged");
 				}
 			} else if (msg.what == 4) {
 				// Message 4 arrives two seconds after the map tab is tapped and starts the
 				// visibility check that leads to showPoiItem.
+				Log.d(TAG, "map tab delay elapsed, starting marker pass");
 				isSuccess = true;
 				initData();
 			}
@@ -158,9 +168,11 @@
 		// point so the query and the map always have a centre.
 		if (localLat == 0d) {
 			localLat = 30.406048;
+			Log.w(TAG, "no latitude from Config, using default " + localLat);
 		}
 		if (localLng == 0d) {
 			localLng = 120.313827;
+			Log.w(TAG, "no longitude from Config, using default " + localLng);
 		}
 		// Views are bound before the query so the handler can find lvpoisercher when the response
 		// arrives.
@@ -253,8 +265,12 @@
 										.newCameraPosition(cameraPosition), 1000, null);
 								lat = marker.getPosition().latitude;
 								lng = marker.getPosition().longitude;
-								}	
+								} else {
+									Log.w(TAG, "no marker at position " + position
+											+ ", navigation target stays 0.0/0.0");
+								}
 					}else {
+						Log.d(TAG, "markers not drawn yet, adding single marker for position " + position);
 						// Markers are not drawn yet, so the map is created if needed and only this
 						// hospital is added, at zoom 15. This marker is not put in marker_list.
 						init();
@@ -303,9 +319,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Log.i("NearbyHospitalActivity", "start---- " + " ");
-				if (((findViewById(R.id.map).getVisibility() == View.VISIBLE))) {
+				int visibility = findViewById(R.id.map).getVisibility();
+				Log.i(TAG, "marker pass check, map visibility=" + visibility);
+				if (visibility == View.VISIBLE) {
 					handler.sendMessage(Message.obtain(handler, 0));
+				} else {
+					Log.i(TAG, "map view not visible, markers not drawn");
 				}
 			}
 		}).start();
@@ -359,9 +378,11 @@
 		// With no network it shows a toast and returns, so no list or marker data is ever loaded.
 		if (!HttpUtil.checkNet(this)) {
 			
+			Log.w(TAG, "no network, nearby hospital query not sent");
 			ToastUtil.show(this, "网络连接失败");
 			return;
 		}
+		Log.i(TAG, "querying hospitals within 10.0 of " + localLat + "," + localLng);
 		MobileHospitalInfoReq req = new MobileHospitalInfoReq();
 		req.setOperType("344");
 		req.setLatitude(localLat);
@@ -381,7 +402,7 @@
 					public void onResponseEnd(MobileHospitalInfoReq commonReq,
 							MobileHospitalListRes commonRes, boolean result,
 							String errmsg, int responseCode) {
-
+						Log.d(TAG, "query finished, result=" + result + ", code=" + responseCode);
 					}
 
 					@Override
@@ -395,11 +416,15 @@
 						if (commonRes != null) {
 							hostpitalInfoList = commonRes
 									.getHostpitalInfoList();
+							Log.i(TAG, "query returned "
+									+ (hostpitalInfoList == null ? "no list"
+											: hostpitalInfoList.size() + " hospitals"));
 
 							// The list is handed to the handler so the adapter is set on the
 							// handler's thread.
 							handler.sendEmptyMessage(POISEARCH_LIST);
 						} else {
+							Log.w(TAG, "query succeeded with null response, code=" + responseCode);
 							Toast.makeText(NearbyHospitalActivity.this,
 									"数据为空", Toast.LENGTH_LONG).show();
 						}
@@ -410,6 +435,7 @@
 							MobileHospitalInfoReq commonReq,
 							MobileHospitalListRes commonRes, String errmsg,
 							int responseCode) {
+						Log.e(TAG, "query failed, code=" + responseCode + ", errmsg=" + errmsg);
 						ToastUtil
 								.show(NearbyHospitalActivity.this, "系统繁忙,请稍候再试...");
 
@@ -473,8 +499,12 @@
 				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 						bounds, 5));
 				addMarkers();
+				Log.i(TAG, "drew " + marker_list.size() + " hospital markers");
+			} else {
+				Log.w(TAG, "map not created, " + hostpitalInfoList.size() + " hospitals not drawn");
 			}
 		} else {
+			Log.w(TAG, "no hospitals to show on map");
 			ToastUtil.show(getApplicationContext(), "没有搜索到数据！");
 		}
 	}
